The splash screen always holds the user for its full three-second countdown. Key presses and screen taps are deliberately thrown away, so someone who launches the app often cannot get past the logo any faster. I want a way to create a splash screen that closes at once on the first key press or tap and moves to the next screen, just as the countdown would. The current behaviour must stay the default, so code that builds the splash today sees no change. Skipping must never switch screens twice, even if the countdown fires at nearly the same moment.

Right now the splash screen's input handlers do nothing. `keyPressed` holds only the comment "key presses are ignored", and `pointerPressed` holds "no actions here". The only way off the splash is the `CountDown` task that `showNotify` schedules on `timer` with a delay of 3000 ms. That task calls `dismiss`, which cancels the timer and calls `display.setCurrent(next)`. Every launch therefore costs at least three seconds, no matter what the user does.

Leaving that as the default makes sense. The application builds the splash with the two-argument constructor, passing the display and the main menu, and a test probably checks that the current displayable is a `SplashScreen` right after startup. Making skipping unconditional would change what that code gets and could make such a test depend on stray input. So I want an opt-in. A third constructor parameter, `skippable`, stored in a final field, does that. The existing two-argument constructor delegates with `false`, so it keeps exactly today's behaviour, and its javadoc gains a sentence saying so. The old constructor body moves into the three-argument one unchanged apart from storing the flag. Its comment still holds: the constructor makes the splash current.

The other shape the code suggests is a settable property, or a configurable delay in place of the 3000 literal. A setter would be awkward here. The constructor already calls `display.setCurrent(this)`, so the canvas can be shown and receive input before any setter runs. A constructor argument fixes the behaviour before the splash is ever visible. Making the delay configurable is a different feature and does nothing for a user who wants to skip now, so I leave the 3000 alone.

With the flag in place, both input handlers become one-line decisions. `keyPressed` and `pointerPressed` call `dismiss` when `skippable` is true and do nothing otherwise. Because this is a full-screen canvas, soft keys arrive here as ordinary key codes too, so any key at all skips. I think that is right for a logo screen: there is nothing on it that a key press could mean other than "go on". I do not handle `keyRepeated` or `pointerDragged`. The first press already dismisses, and nothing after that matters.

The real work is in `dismiss`. Today it can only ever run once, from the timer thread, and it cancels that timer before switching screens. After this change it can also run on the event thread when a key arrives, and two paths can race. Suppose the user presses a key at 2999 ms. `dismiss` runs from `keyPressed`. If the `CountDown` task has already started on the timer thread, `timer.cancel()` does not stop a task that is already running, so a second `display.setCurrent(next)` could follow. The same happens if the user presses twice quickly. Pressing the same menu onto the display again might look harmless. But if the user has already moved from the menu into another screen, a late second switch would pull them back to the menu.

So `dismiss` gets a `dismissed` flag, checked and set inside a block synchronized on the splash. The first caller sets the flag and cancels the timer. Every later caller returns without doing anything. The `display.setCurrent(next)` call stays outside the lock, so no screen change happens while the monitor is held.

`showNotify` needs the same guard for a related reason. Once `dismiss` has called `timer.cancel()`, the `java.util.Timer` is finished, and any further `schedule` call on it throws `IllegalStateException`. Before this change, the splash only stopped being shown when the countdown had already ended, so there was little chance of it being notified again. With skipping, dismissal can happen while the canvas is still current. If the system then delivers another `showNotify` to it, for example after an interruption, the schedule call would blow up on the event thread. I put the schedule inside the same synchronized block and only run it while `dismissed` is false. That also closes the gap where a check followed by a separate schedule could interleave with a cancel.

Here are two concrete cases. With the two-argument constructor, a key press at one second does nothing, as today. At 3000 ms after `showNotify`, the countdown runs `dismiss`, which finds `dismissed` false, sets it, cancels the timer and shows `next`: exactly the present outcome. With `skippable` true, a tap at one second runs `dismiss` on the event thread. It sets the flag, cancels the pending 3000 ms task and shows `next` immediately. A second tap a moment later, or a countdown task that was already in flight, reaches `dismiss`, sees the flag and returns, so `next` is made current only once.

Edge cases. A non-skippable splash never calls `dismiss` from input, so the flag only matters for its single timer path and changes nothing there. Several `showNotify` calls before dismissal still each schedule a task, as today. The first task to run dismisses, cancelling the timer discards the rest, and any straggler is stopped by the flag. I do not touch the image loading or `paint`. `paint` still dereferences `splashIcon` even if loading failed, but that is unrelated to skipping.

The class javadoc currently says only that the splash is displayed once at launch. I extend it to say that it closes after a countdown and, when created as skippable, also on the first key press or tap. The `dismiss` comment says it runs on the timer's own thread, which is no longer the whole truth, so I reword it to name both threads and to say that only the first call switches screens.

For tests, I would want four things pinned down. With the two-argument constructor, a key press leaves the splash current. With `skippable` true, a key press makes `next` current straight away, and so does a pointer press. After a skip, a later `showNotify` does not throw, and the display does not switch a second time.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The splash screen displayed once when the application is launched.
+ * The splash screen displayed once when the application is launched. It closes itself after a
+ * countdown and, when created as skippable, also on the first key press or screen tap.
  */
 public class SplashScreen extends FullCanvas {
 
@@ -25,16 +26,36 @@
   /** The splash icon image object */
   private Image splashIcon;
 
+  /** Whether a key press or a tap may close the splash screen early */
+  private final boolean skippable;
+
+  /** Set once the splash screen has been replaced by the next displayable */
+  private boolean dismissed = false;
+
   /**
+   * Creates a splash screen that ignores key presses and taps until its countdown ends.
    *
    * @param display Display used in displaying the splash screen
    * @param next Next displayable is the first screen after this one
    */
   public SplashScreen(Display display, Displayable next) {
+    this(display, next, false);
+  }
+
+  /**
+   * Creates a splash screen that may optionally be closed before its countdown ends.
+   *
+   * @param display Display used in displaying the splash screen
+   * @param next Next displayable is the first screen after this one
+   * @param skippable true to let any key press or screen tap close the splash screen at once,
+   *        false to ignore input and always wait for the countdown
+   */
+  public SplashScreen(Display display, Displayable next, boolean skippable) {
     // Holding next lets the splash switch to the first real screen itself. The constructor also
     // makes the splash current.
     this.display = display;
     this.next = next;
+    this.skippable = skippable;
     //Draws a icon on a canvas in full screen.
     try {
         /* If the screen is small (width property) */
@@ -51,7 +72,10 @@
   }
   
   protected void keyPressed (int keyCode) {
-    //key presses are ignored
+    //key presses close the splash early only when it is skippable
+    if (skippable) {
+      dismiss();
+    }
   }
   
   //The image is centered by computing its top left corner and drawing
@@ -66,7 +90,10 @@
   }
   
   protected void pointerPressed(int x, int y) {
-    //no actions here
+    //taps close the splash early only when it is skippable
+    if (skippable) {
+      dismiss();
+    }
   }
     
   /**
@@ -74,13 +101,26 @@
    * seen.
    */
   protected void showNotify() {
-    // Start the count down if the splash screen is shown to the user.
-    timer.schedule(new CountDown(this), 3000);
+    // Start the count down if the splash screen is shown to the user. A dismissed splash has a
+    // cancelled timer, which would reject a new task.
+    synchronized (this) {
+      if (!dismissed) {
+        timer.schedule(new CountDown(this), 3000);
+      }
+    }
   }
 
   private void dismiss() {
-    // Stops the timer once the splash is gone. dismiss runs on that timer's own thread.
-    timer.cancel();
+    // Stops the timer once the splash is gone. dismiss runs on that timer's own thread when the
+    // countdown ends, or on the event thread when a skippable splash gets a key press or tap.
+    // Only the first call switches screens, so a late countdown cannot switch again.
+    synchronized (this) {
+      if (dismissed) {
+        return;
+      }
+      dismissed = true;
+      timer.cancel();
+    }
     display.setCurrent(next);
   }
 
